Every array sum here adds into an int, so a large total wraps silently: {2147483647, 1} comes back as -2147483648, and the caller cannot tell that from a real result. Callers need a way to get the true total under each of the existing rules: plain, leading -1, length a multiple of 3, even length, and -999 on failure. Callers that must stay with an int need to be able to ask whether the total of a whole array fits one, or to get it held at the nearest int limit. Existing sums must keep returning what they return today.

The need is stated by the code's own comments. The class header says that most sums add into an int that wraps on overflow, and the comment in sumLoopD spells it out: {2147483647, 1} wraps to -2147483648 with no error. Nothing in the result marks it as wrong. A caller adding two large positive numbers receives a negative one and has to guess.

The cause is the type of the accumulator, not the way of walking the array. The sumConfusedB comment says that every element is added with int wraparound, the sumStreamC comment says that the stream sum adds as int too, and sumTryCatchD speaks of the wrapped int total. So a caller who moves from one family to another to escape the wrap gains nothing, and even the -999 convention does not help, because int overflow throws nothing for the catch to see.

The simplest answer would be to change the existing accumulators and return types to long. I reject that: any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value, as a crude checksum for instance, would get something else. The present methods therefore stay as they are, and the wider totals come in under new names beside them: sumLoopWide, sumSwitchMod3Wide, sumStreamWide, totalValueEvenLengthWide and sumTryCatchWide.

One wide method for the whole class would not be enough, because the families do not agree on what they sum. The sumStreamC guard skips any array whose first element is -1, sumSwitchMod3D returns a sum only when the length is a multiple of 3, and totalValueEvenLengthD wants a nonempty even length. A caller who depends on one of those rules would have to repeat it by hand in front of a plain wide sum. I give one wide counterpart to each distinct rule, and I do not make one per lettered method, since that would only repeat the same body.

A long is wide enough without any further check. A Java array has fewer than 2^31 elements, and no int lies further than 2^31 from zero, so the magnitude of any total stays below 2^62. That bound holds at every intermediate step as well, so there is no order of elements that wraps. BigInteger would add cost and an awkward return type for no gain, and I put the bound in the comment on sumLoopWide so that nobody has to work it out again.

For the stream version, the place where the widening happens matters. Casting the result of Arrays.stream(arr).sum() to long would be too late, because that sum has already wrapped as an int. Going through asLongStream() first makes every addition a long addition. With {2000000000, 2000000000}, sumStreamC gives -294967296, while sumStreamWide gives 4000000000. The guard on arr[0] is the same, so {-1, 5, 7} still gives 0 in both.

The multiple-of-3 family needs only a single test in its wide form. The comment in sumSwitchMod3D explains that remainder 2 also leaves switchVal at 0 but never fills res, so both nonzero remainders end in 0. Testing arr.length % 3 == 0 and otherwise returning an untouched long total expresses the same rule. {2147483647, 1, 0} gives -2147483648 today and 2147483648 from sumSwitchMod3Wide, and an array of length 4 or 5 gives 0 either way.

The even-length family has a small trap. Its condition includes arr.length * 3 > 0, which serves to turn away length 0, but that product is itself an int and goes negative once the length reaches 715827883. Copying it into a method whose whole point is to avoid int wraparound would be careless. I test only that the length is even: an empty array then runs a loop with nothing in it and still yields 0. The int versions keep their test, so the two can differ on arrays of that enormous size, where the wide one follows the intended rule.

For the try/catch family I keep -999 as the failure value even though the return type is now long. A null array reports -999 just as sumTryCatchD does, and a genuine total of -999 remains ambiguous. A different marker would be less ambiguous, but it would make the wide method behave unlike the family it is named after, and callers who already check for -999 would miss the failure.

Some callers probably have to pass an int on and cannot take a long. For them I add sumFitsInt, which says whether the true total of the whole array lies in the int range, and sumClamped, which returns the total held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside. A clamped result that sits exactly on a limit could be real or held there, and sumFitsInt settles which.

I considered Math.addExact for the fit question, but it answers a different one. For {2147483647, 1, -1} it would throw at the second element, although the true total is 2147483647 and the wrapping int addition comes back to exactly that value. Judging only the final long total gives true here, which is the right answer to whether the int sum can be trusted. For {2147483647, 1} it gives false.

The same reasoning applies to clamping. If I pinned the running total after each addition, {2147483647, 1, -1} would end at 2147483646, and the result would depend on the order of the elements. Pinning once after the loop gives 2147483647 for that input, and -2147483648 for {-2147483648, -1}. Both int helpers look at all elements, so they do not speak for the families that skip some arrays, and the comment on sumFitsInt says that it covers the whole array.

Two comments have to follow. The class header must mention the long totals and the two int helpers, and it has to keep saying how null is treated, which stays true because only the try/catch form swallows the exception. The header also says that no method calls another, so I let sumFitsInt and sumClamped each run their own loop and do not route them through sumLoopWide. In sumStreamC, the remark that it wraps like the loops becomes too broad once one loop no longer wraps, so it should speak of the int loops.

Tests should pin {2147483647, 1} as 2147483648 for the plain, stream, even-length and try/catch forms, and a three-element equivalent for the multiple-of-3 form. They should also cover the cases that return 0 by rule: a leading -1, length 4, an odd length, and an empty array. Null should give -999 only from sumTryCatchWide and a NullPointerException from the others. The two int helpers need both limits, one step past each, and the case that wraps and returns. One assertion that sumLoopD still yields -2147483648 guards the promise that existing results do not move.

@@ -2,8 +2,11 @@
  * Collects independent helpers over int arrays, strings and single ints: several ways to sum an
  * array, threshold-based prime checks, string reversal, palindrome checks, and methods that return
  * fixed ints. No method keeps state or calls another, so calls can come in any order on any
- * instance. Most sums add into an int that wraps on overflow; they differ in which lengths or
- * leading values make them return 0 or -999 instead of the sum. A null argument raises
+ * instance. Most sums add into an int that wraps on overflow; those named Wide add into a long,
+ * which no int array can overflow. For callers that need an int, sumFitsInt tells whether the total
+ * of an array fits one, and sumClamped holds the total at the nearest int limit. The sums differ in
+ * which lengths or leading values make them return 0 or -999 instead of the sum, and each Wide sum
+ * keeps the rule of the family it is named after. A null argument raises
  * NullPointerException wherever it is read, except in the palindrome checks, which return false,
  * and the try/catch sums, which return -999.
  */
@@ -82,6 +85,18 @@
         }
         return res;
     }
+    /**
+     * Adds every element like the int loops, but into a long: {2147483647, 1} gives 2147483648. An
+     * array has fewer than 2^31 elements and no int is further than 2^31 from 0, so the total stays
+     * within 2^62 and cannot wrap.
+     */
+    public long sumLoopWide(int[] arr) {
+        long result = 0;
+        for (int i = 0; i < arr.length; i++) {
+            result += arr[i];
+        }
+        return result;
+    }
     // sumLoopD
     public int sumLoopD(int[] arr) {
         // Adds in index order into an int; {2147483647, 1} wraps to -2147483648 with no error.
@@ -114,6 +129,18 @@
             return 0;
         }
     }
+    /**
+     * Same rule as the int versions, with a long total: only a length that is a multiple of 3 is
+     * summed, so {2147483647, 1, 0} gives 2147483648, while length 4 or 5 gives 0. An empty array
+     * gives the empty sum, 0.
+     */
+    public long sumSwitchMod3Wide(int[] arr) {
+        long res = 0;
+        if (arr.length % 3 == 0) {
+            for (int val : arr) res += val;
+        }
+        return res;
+    }
     public int sumSwitchMod3D(int[] arr) {
         // switchVal ends at 0 for remainders 0 and 2, but res is only filled for remainder 0, so
         // the sum comes back only when the length is a multiple of 3: length 3 or 6 sums, length 4
@@ -180,6 +207,37 @@
             }
         }
         return result;
+    }
+    /**
+     * Tells whether the true total of the whole array fits an int, which is when an int sum over
+     * all elements is right. Only the final total counts: {2147483647, 1, -1} gives true, because
+     * int addition wraps on the way but comes back to 2147483647. {2147483647, 1} gives false, and
+     * an empty array gives true.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+    /**
+     * Adds every element and holds the total at the nearest int limit instead of wrapping:
+     * {2147483647, 1} gives 2147483647 and {-2147483648, -1} gives -2147483648. The limit is
+     * applied once, after the last element, so the order of the elements does not matter.
+     */
+    public int sumClamped(int[] arr) {
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
     // sumConfusedB
     public int sumConfusedB(int[] arr) {
@@ -339,9 +397,21 @@
         String result = new StringBuilder(str).reverse().toString();
         return result;
     }
+    /**
+     * Same rule as the int versions, with a long total: an empty array or a leading -1 gives 0. The
+     * elements are widened before they are added; a cast of the finished int sum would come after
+     * the wrap.
+     */
+    public long sumStreamWide(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
     // sumStreamC
     public int sumStreamC(int[] arr) {
-        // Arrays.stream(arr).sum() adds as int, so it wraps on overflow like the loops.
+        // Arrays.stream(arr).sum() adds as int, so it wraps on overflow like the int loops.
         if (arr.length > 0 && arr[0] != -1) {
             return Arrays.stream(arr).sum();
         } else {
@@ -586,6 +656,19 @@
         }
         return result;
     }
+    /**
+     * Sums only arrays of even length, into a long: {2147483647, 1} gives 2147483648 and {1, 2, 3}
+     * gives 0. Length 0 needs no test of its own, since the loop then adds nothing, and length * 3
+     * is avoided because that product wraps for very long arrays.
+     */
+    public long totalValueEvenLengthWide(int[] arr) {
+        long ret = 0;
+        if (arr.length % 2 == 0) {
+            int len = arr.length;
+            for (int i = 0; i < len; i++) ret += arr[i];
+        }
+        return ret;
+    }
     public int totalValueEvenLengthD(int[] arr) {
         // Length 2 passes both tests and is summed; length 0 fails length * 3 > 0 and returns 0.
         int ret = 0;
@@ -602,6 +685,20 @@
             for (int i = 0; i < len; i++) ret += arr[i];
         }
         return ret;
+    }
+    /**
+     * Returns the true total as a long, or -999 when the try throws, as it does for a null array. A
+     * real total of -999 still looks the same as that failure.
+     */
+    public long sumTryCatchWide(int[] arr) {
+        long res = 0;
+        try {
+            int len = arr.length;
+            for (int i = 0; i < len; i++) res += arr[i];
+        } catch (Exception e) {
+            res = -999;
+        }
+        return res;
     }
     // sumTryCatchD
     public int sumTryCatchD(int[] arr) {
